The event selection dialog shows its events in one plain list with no way to narrow it. A search that finds many events, or a long list passed in by the caller, can only be scrolled. Let the user type part of a name below the list and see only the matching events at once, with the same wildcards as the search and a count of shown and total events. Events that stay shown keep their selection, and hidden ones are never returned. New contents start unfiltered. The Down key should lead from the typed text into the list. Nothing changes until something is typed.

The list in this dialog is backed by a single DefaultListModel named model, and setEvents is where its contents are replaced: it clears model and adds every given event in order. Nothing else remembers those events. What the user sees and what the dialog knows are therefore the same thing, and that is why there is currently no way to show fewer events and later get the rest back.

This matters most when the events come from the caller rather than from a search. The class comment says that events can be chosen from a given list, JPanelWell passes such a list, and InternalFrameTaxa shows the events of the selected taxa for viewing only. The name field probably is hidden in both cases, since jPanelSearchVisible exists to switch that row off. A user facing a long list there can only scroll. After a search the position is slightly better, but refining the result means writing a new pattern and searching again.

I want a filter row that works on whatever the list currently holds, wherever it came from. For that I need the full contents kept separately from the visible contents. A second list named listed takes the first role, and model keeps the second. setEvents fills listed, and a new method, applyFilter, derives model from listed and the filter text. Because model stays the model behind jList, anything that reads the list's selection continues to work on what is on screen.

The obvious alternative is to bring back the existing name field for given lists and let Search narrow them. I decide against it, because that field would then mean two different things depending on how the dialog was opened, and it starts as "%" and waits for a button press. The action behind Search also goes to the event dictionary, judging by the class comment, so it would need a second mode. A separate field that only hides rows is easier to explain and leaves the search alone.

The filter should not invent a second pattern language. The class comment promises that '%' matches any text, '_' matches one character and case is ignored, and matches already implements the name comparison. I pass it the trimmed filter text with '%' on both sides, so that a fragment is found anywhere in a name. The price is that a typed underscore stands for any character here too, but that is consistent with the search and better than two rules in one window.

Suppose setEvents receives events named "Alpha", "Beta" and "Alphabet Sand". Today model holds all three and stays that way until the next call. With the new code all three appear first, and the label reads "3 of 3". When the user types "bet", the pattern becomes "%bet%", model holds "Beta" and "Alphabet Sand" in their given order, and the label reads "2 of 3". Typing "a_p" instead gives "%a_p%", which leaves "Alpha" and "Alphabet Sand". Emptying the field brings all three back.

An empty filter deserves its own branch instead of being sent through matches as "%%". An event may have no name, and a name test should reject it, whereas setEvents currently shows every event it is given. By skipping the test when the trimmed text is empty, I keep such events in the unfiltered list. They disappear as soon as a filter is typed, which is reasonable because they have no name to match.

Selection needs the most care. Clearing model also drops the selected rows, so without further work each keystroke would lose the user's choice. applyFilter therefore reads the selected events before it clears the model and selects those that are still present afterwards. If "Beta" is selected and the user types "bet", it stays selected, although its row moves from 1 to 0. If the user types "sand", "Beta" is hidden and its selection goes away.

I considered remembering hidden selections and restoring them when the filter is removed, which would help when several events are being collected. The cost is that OK could then return events that the user no longer sees, or that a row could become selected again unexpectedly. Returning only visible events is the safer rule, and a user who wants several events can empty the filter and pick them from the whole list.

Keeping the selection must not leak into setEvents itself. Today a fresh list starts with nothing selected, and a caller that wants a row selected does so afterwards. If applyFilter ran directly on new contents, an event selected earlier that appears again would stay selected. For this reason setEvents calls jList.clearSelection before anything triggers applyFilter, and the present behaviour holds.

The filter text must not survive new contents either, or a search could succeed while an old filter hides everything it found. setEvents empties the field, which fires a document event only if there was text in it. The explicit call to applyFilter afterwards covers the case in which the field was already empty; when there was text, the list is simply built twice. The field is also disabled while there are no events, so that the keyboard focus does not stop at something useless.

To react while the user types, I attach a DocumentListener in initComponents. An ActionListener would respond only to Enter, and it would also take Enter away from the default button, which a plain text field leaves alone. Every keystroke walks through all of listed and calls matches once per event. That is the same kind of work as one search without the database access, so it should be fast enough, though very large dictionaries are worth trying by hand.

The row goes below the scroll pane, so that the list still comes before it in the keyboard order and probably keeps the initial focus when the search row is hidden. From the filter field, the Down key moves the focus to the list and selects the first row if none is selected. A user can then type a fragment, press Down and continue with the keyboard. In the vertical layout I fix the field at its preferred height, so that only the list grows with the window. The dialog becomes one row taller, and that is the only visible difference for someone who ignores the filter.

A test should load a known list and check the visible rows and the label for a plain fragment, for a wildcard and for an empty filter, including an event without a name. It should also check that a selected event stays selected while it is shown and loses its selection once it is hidden. A further case should type a filter, replace the contents and confirm that the field is empty, every new event is shown and nothing is selected. Finally, filtering everything away should leave an empty list with no selection, for example "0 of 3".

@@ -29,6 +29,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model2_1.SBEvent;
 import model2_1.SBdb;
@@ -41,10 +43,21 @@
  * character, case ignored), or chosen from a given list of events. After the dialog closes
  * selection holds the first chosen event and selected all of them, both null when it was
  * cancelled.
+ * <p>
+ * The filter below the list narrows the listed events while it is typed, however they were
+ * found. It uses the same wildcards as the search, but finds the text anywhere in the name. Only
+ * events that are shown can be chosen.
  */
 public class DialogSelectEvent extends SBDialog {
 
     private final SBdb db;
+    /**
+     * All events of the list, including those hidden by the filter.
+     */
+    private final List<SBEvent> listed = new ArrayList<>();
+    /**
+     * The events of listed that the filter lets through, in the same order.
+     */
     private final DefaultListModel<SBEvent> model = new DefaultListModel<>();
     public SBEvent selection = null;
     public List<SBEvent> selected = null;
@@ -155,10 +168,60 @@
     private void setEvents(List<SBEvent> events) {
         // Replaces rather than appends: after each call the list holds exactly the given events,
         // in their order.
+        listed.clear();
+        listed.addAll(events);
+        // Cleared first, because applyFilter keeps the selection, but a new list starts without
+        // one.
+        jList.clearSelection();
+        // A filter typed for the previous events must not hide the new ones.
+        jTextFieldFilter.setText("");
+        jTextFieldFilter.setEnabled(!listed.isEmpty());
+        // Needed even after setText, which fires no document event when the field was empty.
+        applyFilter();
+    }
+
+    /**
+     * Shows the listed events whose name contains the filter text, or all of them when the filter
+     * is blank. Selected events that are still shown stay selected.
+     */
+    private void applyFilter() {
+        // Read before the model is cleared, because clearing it drops the selection.
+        List<SBEvent> chosen = jList.getSelectedValuesList();
+        String filter = jTextFieldFilter.getText().trim();
         model.clear();
-        for (SBEvent event : events) {
-            model.addElement(event);
-        }
+        for (SBEvent event : listed) {
+            // A blank filter skips matches, so that events without a name are shown too.
+            if (filter.isEmpty() || matches(event.getName(), "%" + filter + "%")) {
+                model.addElement(event);
+            }
+        }
+        // The rows have moved, so the selection is restored by event and not by index.
+        if (!chosen.isEmpty()) {
+            for (int row = 0; row < model.getSize(); row++) {
+                if (chosen.contains(model.getElementAt(row))) {
+                    jList.addSelectionInterval(row, row);
+                }
+            }
+        }
+        if (!jList.isSelectionEmpty()) {
+            jList.ensureIndexIsVisible(jList.getSelectedIndex());
+        }
+        jLabelShown.setText(model.getSize() + " of " + listed.size());
+    }
+
+    /**
+     * Moves the focus from the filter to the list, and selects the first event when none is
+     * selected.
+     */
+    private void moveToList() {
+        if (model.isEmpty()) {
+            return;
+        }
+        if (jList.isSelectionEmpty()) {
+            jList.setSelectedIndex(0);
+            jList.ensureIndexIsVisible(0);
+        }
+        jList.requestFocusInWindow();
     }
 
     private void jPanelSearchVisible(boolean visible) {
@@ -201,6 +264,11 @@
         jButtonSearch = new JButton("Search");
         jList = new JList<>(model);
         jScrollPane = new JScrollPane(jList);
+        jLabelFilter = new JLabel("Filter:");
+        jTextFieldFilter = new JTextField(20);
+        // Enabled by setEvents as soon as there is something to filter.
+        jTextFieldFilter.setEnabled(false);
+        jLabelShown = new JLabel("0 of 0");
         jButtonOK = new JButton("OK");
         jButtonCancel = new JButton("Cancel");
 
@@ -208,6 +276,32 @@
         jButtonSearch.addActionListener(evt -> search());
         jButtonOK.addActionListener(evt -> jButtonOKActionPerformed());
         jButtonCancel.addActionListener(evt -> dispose());
+        // A document listener follows every change of the text, and leaves Enter to the default
+        // button.
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        jTextFieldFilter.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+                    moveToList();
+                }
+            }
+        });
         jList.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -225,6 +319,7 @@
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup().addComponent(jLabelName).addComponent(jTextFieldName).addComponent(jButtonSearch))
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup().addComponent(jLabelFilter).addComponent(jTextFieldFilter).addComponent(jLabelShown))
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jButtonOK).addComponent(jButtonCancel)));
         // OK and Cancel get one common width.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jButtonCancel, jButtonOK});
@@ -232,6 +327,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelName)
                         .addComponent(jTextFieldName).addComponent(jButtonSearch))
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                // The filter field keeps its height, so only the list grows with the dialog.
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelFilter)
+                        .addComponent(jTextFieldFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jLabelShown))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonOK).addComponent(jButtonCancel)));
         pack();
@@ -254,7 +353,10 @@
     private JButton jButtonCancel;
     private JButton jButtonOK;
     private JButton jButtonSearch;
+    private JLabel jLabelFilter;
     private JLabel jLabelName;
+    private JLabel jLabelShown;
+    private JTextField jTextFieldFilter;
     private JList<SBEvent> jList;
     private JScrollPane jScrollPane;
     private JTextField jTextFieldName;
